The remark screen for orders fails quietly in several ways. A missing order id starts the loading indicator, stops it, and shows nothing, so the tap seems ignored. A remark of only spaces or line breaks passes the emptiness check and is sent. If building or queuing the request throws, the loading dialog never closes, because no callback will ever end it. An empty error message produces an empty toast. Every failed submit should close the loading indicator and tell the user, in plain words, what went wrong.

Right now `submitRemark` only acts when the presenter has a view. It then calls `onLoadingStarted` and takes one of three branches. If `orderId` is empty, it logs "订单id不能为空" and calls `onLoadingFinished`. If `inputText` is empty, it finishes loading and calls `onError("备注不能为空")`. Otherwise it builds the Retrofit call from `OrderApi.remarkOrder` and hands it to `ApiManager.Holder.INSTANCE.enqueue` with a `RemarkCallback`. The existing comment says loading stays on until that callback reports back. That is the weak spot: nothing ends the loading if the call never gets queued.

The order id branch is the first gap. The comment already admits the user sees no message. With an empty `orderId`, a "请稍候.." dialog flashes and disappears, and nothing else happens. The user cannot fix a missing id, but they should learn the remark was not saved. I keep the log line, which helps whoever looks at the logs, and follow the dismissal with `onError("订单信息缺失，无法备注")`. That matches the order the empty-text branch already uses: finish loading first, then show the message.

The second gap is the text check. `TextUtils.isEmpty` treats "   " as non-empty. Take `orderId` "A1" and `inputText` "   ". Today the request is sent with three spaces. After the change the same input ends the loading and shows "备注不能为空", exactly as an empty string does. I only use the trimmed form for the check and still send `inputText` unchanged. Silently trimming real remarks would change what reaches the server, and that is not what this work is about.

Third, `create(OrderApi.class)` and `enqueue` run synchronously on the caller's thread. A Retrofit interface problem, or a runtime failure inside the manager, probably surfaces there as a `RuntimeException`. In that case no `RemarkCallback` exists to end the loading, so the dialog stays up for good. I wrap just those two statements in a try/catch. The catch logs the exception message under the same "order" tag, calls `onLoadingFinished`, and shows a generic "备注提交失败，请稍后重试". I catch `RuntimeException` rather than `Exception` because nothing here declares checked exceptions. I keep the existing comment inside the try, since it is still true once the enqueue succeeds. I considered moving the failure handling into the presenter, but the presenter lives elsewhere, and this method is the one place that owns the synchronous part of the submit.

Fourth, `onError` passes its argument straight to `showToast`. The presenter callback probably forwards server messages, and those can be null or blank. A null there probably shows an empty toast or worse. I fall back to the same generic failure text when the message is empty or whitespace. That text goes in a private constant so the catch block and `onError` cannot drift apart. Non-empty messages are still shown as given, so "备注不能为空" and any server text keep their wording.

The branch for a missing view still sends nothing; there is no view left to show anything on. A request dropped that way is now logged under the "order" tag instead of vanishing. The comment above the check is updated to match, as is the comment above the order id branch, which would otherwise be false. The file header describes the validation and the outcome methods, so it gains a sentence saying a missing order id, a blank remark or a request that cannot be enqueued ends the loading indicator and shows a message.

Some behaviour does not change. A valid id and non-blank text still reach `enqueue` with the same `RemarkModel` and `RemarkPresenterCallback`, and `onSuccess` still shows "备注成功" and finishes. The screen is opened by navigation from the order list and built in tests through Robolectric with an intent. Neither depends on the error paths, so both keep working.

A test should pin down four things. An empty order id must produce the new toast and a dismissed dialog. A whitespace-only remark with a valid id must produce "备注不能为空" without reaching the API. `onError(null)` and `onError("")` must show the generic text. If the API manager can be made to throw in a test, the dialog must be dismissed and the generic failure text shown. Whether that is easy to arrange still has to be checked against how the Robolectric setup wires `ApiManager`.

@@ -1,7 +1,10 @@
 /*
  * Sends a remark for an order. submitRemark starts the loading indicator, checks the order id and
- * the text, and enqueues OrderApi.remarkOrder with a RemarkCallback wrapping a presenter callback.
- * The RemarkView methods then show the outcome, and onSuccess shows a toast and closes the screen.
+ * the text (a blank remark counts as empty), and enqueues OrderApi.remarkOrder with a RemarkCallback
+ * wrapping a presenter callback. A missing order id, a blank remark or a request that cannot be
+ * enqueued ends the loading indicator and shows a message. The RemarkView methods then show the
+ * outcome, onError falls back to a generic text for an empty message, and onSuccess shows a toast
+ * and closes the screen.
  */
 package com.suke.ui.bill.order;
 
@@ -23,27 +26,40 @@
 import retrofit2.Call;
 
 public class RemarkOrderActivity extends AbstractRemarkActivity<RemarkView, RemarkPresenter> implements RemarkView {
+    private static final String MSG_SUBMIT_FAILED = "备注提交失败，请稍后重试";
+
     @Override
     public void submitRemark(String inputText) {
         RemarkPresenterImpl remarkPresenter = (RemarkPresenterImpl) this.presenter;
         String orderId = getOrderId();
-        // With no attached view, nothing is validated or sent.
+        // With no attached view, nothing is validated or sent; the dropped request is logged.
         if (remarkPresenter.getView() != null) {
             remarkPresenter.getView().onLoadingStarted();
-            // An empty order id only logs and stops loading; the user sees no message.
+            // An empty order id cannot be sent; it is logged and the user is told the order is missing.
             if (TextUtils.isEmpty(orderId)) {
                 Logger.log("order", "订单id不能为空");
                 remarkPresenter.getView().onLoadingFinished();
-            } else if (TextUtils.isEmpty(inputText)) {
+                remarkPresenter.getView().onError("订单信息缺失，无法备注");
+            } else if (TextUtils.isEmpty(inputText) || inputText.trim().isEmpty()) {
+                // A remark of only spaces or line breaks counts as empty.
                 remarkPresenter.getView().onLoadingFinished();
                 remarkPresenter.getView().onError("备注不能为空");
             } else {
                 RemarkModel model = new RemarkModel();
                 RemarkPresenterCallback callback = new RemarkPresenterCallback(remarkPresenter);
-                Call<ApiResult<Object>> call = ApiManager.Holder.INSTANCE.create(OrderApi.class).remarkOrder(orderId, inputText);
-                // Loading stays on until the enqueued callback reports back through the presenter.
-                ApiManager.Holder.INSTANCE.enqueue(call, new RemarkCallback(model, callback));
+                try {
+                    Call<ApiResult<Object>> call = ApiManager.Holder.INSTANCE.create(OrderApi.class).remarkOrder(orderId, inputText);
+                    // Loading stays on until the enqueued callback reports back through the presenter.
+                    ApiManager.Holder.INSTANCE.enqueue(call, new RemarkCallback(model, callback));
+                } catch (RuntimeException e) {
+                    // The request never left, so no callback will end the loading; end it here.
+                    Logger.log("order", "备注提交失败: " + e.getMessage());
+                    remarkPresenter.getView().onLoadingFinished();
+                    remarkPresenter.getView().onError(MSG_SUBMIT_FAILED);
+                }
             }
+        } else {
+            Logger.log("order", "备注未提交: 页面已解绑");
         }
     }
 
@@ -60,7 +76,8 @@
 
     @Override
     public void onError(String message) {
-        showToast(message);
+        // A null or blank message would give an empty toast; show the generic failure text instead.
+        showToast(TextUtils.isEmpty(message) || message.trim().isEmpty() ? MSG_SUBMIT_FAILED : message);
     }
 
     @Override
